OrderData is a bare parent type. Code that holds an order without knowing its variant cannot read the company, comment or date, and cannot replace the comment or date, without checking the type and handling each variant itself. Such checks easily miss a variant.

Make companyUuid, comment and datetime readable on any OrderData, and let callers obtain an order with a different comment or date while its other fields stay as they are. A certificate's delivery date counts as its date. Variants without a given detail should report null and come back unchanged. Existing constructors, copy calls and defaults must keep working.

OrderData is a sealed class that extends Parcelable and declares no members of its own. Everything useful sits in the variants. Saloon, Table, Booking and Delivery each declare their own companyUuid, three of those four declare a comment, and Booking and Delivery declare a datetime. The compiler sees no relation between these properties, although they have the same names and nearly the same types.

The consequence is that a reference typed as OrderData is almost opaque. To read a comment, a caller has to narrow the type first, and to change it the caller has to call copy on the narrowed value. The order flow presenter already does this: it has a branch for OrderData.Booking that calls data.copy with the comment from its host view model. Any other place that needs the same thing probably has to repeat the pattern.

Repeated branches are also easy to get wrong. If a when is used as a statement with an else branch, nothing forces its author to think about Delivery when writing the Booking branch, and a typed comment would be silently left out of the order. The knowledge of which variants carry a comment belongs to the order model, so I want to answer the question there once.

I therefore give the base class three abstract properties, companyUuid, comment and datetime, and two abstract functions, withComment and withDatetime. The variants that already have a matching constructor property only mark it with override. Its name, type, position and default remain, so constructor calls and copy calls with named arguments still compile and produce the same values.

The types on the base class have to be nullable, because not every variant has every detail. A subclass may narrow a nullable property to a non-null one, so Saloon.companyUuid is still UUID and Booking.comment is still String. Code that has already narrowed the type needs no new null checks. Only code that works with plain OrderData sees UUID? and String?.

For the comment, null has a precise meaning: the variant carries no comment at all. An empty string means that the variant does take a comment but none has been entered, which is the default in Booking and Delivery. Table and Certificate return null. A screen could use that difference to decide whether to offer a comment field.

The date is less clear-cut. Booking and Delivery both default datetime to null, so null there means that no date has been chosen. Saloon and Table also return null, because Saloon identifies its time by timeSlotId and Table has only a company, a hall and a table. I accept this double meaning and describe it in the property's comment. A caller that must tell the two cases apart can still check the type.

Certificate is the one variant whose date has a different name. Its datetime becomes a getter that returns deliveryDate, and withDatetime copies the certificate with a new deliveryDate. I do not rename the constructor property, because callers may pass it by name. For companyUuid the certificate returns null.

I considered writing withComment and withDatetime once in the base class as a when over this. That would be shorter, but the functions could then only return OrderData. With overrides, Booking.withComment returns Booking and Delivery.withDatetime returns Delivery, so calls can be chained without casts. Each variant's rules also stay next to its fields. I also considered open members that return null by default, but then a new variant with a comment could forget to override them. Abstract members turn that omission into a compile error.

Take a Booking created with a company, hall 2, table 5 and null customData, held in a variable of type OrderData. At present, reading comment from that variable does not compile, and the caller has to cast to Booking to get the empty default. With the base members, comment gives the empty string, and withComment("by the window") gives a Booking whose comment is "by the window", with hall 2, table 5 and numberOfVisitors 0 kept. The original object still has its empty comment, because copy creates a new one.

Now take a Table for hall 2 and table 5, also held as OrderData. Its comment and datetime are null, and withComment("by the window") returns the same Table instance. I prefer this to throwing an exception: a shared order screen can pass its comment on without first asking which variant it holds. The cost is that the text is ignored for such an order, so the comment on withComment states it plainly.

Parcelable behaviour needs some care, since every variant is annotated with @Parcelize. The annotation writes the primary constructor properties, and those keep their order and types. The new properties in the class bodies are getters without backing fields, so they hold no state that would be lost in a Parcel. For the same reason they do not take part in the generated equals, hashCode or toString of the data classes.

I leave the contract conversions alone. Each variant has its own map(), as the class comment says, and none of them needs the base members. Callers that branch on the type keep working too, and the presenter can move to withComment later if that makes it simpler. The comment at the top of the file and the one on OrderData do need a sentence about the shared details, because both currently describe only the variants and their conversion.

A test should hold every variant as OrderData and check all three properties, including null for a certificate's company and a certificate's deliveryDate appearing as datetime. It should check that withComment on Saloon, Booking and Delivery changes only the comment, and that Table and Certificate return the same instance. For withDatetime it should cover setting a date and clearing it with null on Booking, Delivery and Certificate, and the unchanged instance for Saloon and Table. A Parcel round trip of one changed order would confirm that the getters do not disturb @Parcelize.

@@ -5,6 +5,8 @@
  * the address, price, delivery type, payment type, use type and custom booking data go through map
  * functions imported from other packages. Along the way the conversions normalise a few fields:
  * they fill in missing table names, drop nil deposits and turn the colour into hex text.
+ * The details that several variants share (company, comment and date) can also be read and, for the
+ * comment and the date, replaced through the base class, without knowing the variant.
  */
 package ru.obnera.models.model
 
@@ -95,23 +97,67 @@
 
 /**
  * Each subclass below is one order variant and has its own map() above that converts it for the
- * contracts.
+ * contracts. The members declared here cover the details that several variants share. They are
+ * abstract so that every new variant has to state which of these details it carries.
  */
 sealed class OrderData : Parcelable {
+    /**
+     * Company the order is made in, or null if the variant does not name a company.
+     */
+    abstract val companyUuid: UUID?
+
+    /**
+     * Comment to the order. An empty string means that nothing was entered, null means that the
+     * variant carries no comment at all.
+     */
+    abstract val comment: String?
+
+    /**
+     * Date chosen for the order. Null means either that no date is chosen yet or that the variant
+     * carries no date: [Saloon] refers to a time slot by its id, and [Table] has no time.
+     */
+    abstract val datetime: Date?
+
+    /**
+     * Returns the order with the given comment and all its other fields kept. A variant that
+     * carries no comment ignores the argument and returns itself.
+     */
+    abstract fun withComment(comment: String): OrderData
+
+    /**
+     * Returns the order with the given date and all its other fields kept; null clears the date.
+     * A variant that carries no date ignores the argument and returns itself.
+     */
+    abstract fun withDatetime(datetime: Date?): OrderData
+
     @Parcelize
     data class Saloon(
-        val companyUuid: UUID,
+        override val companyUuid: UUID,
         val beautyMasterId: Int,
         val timeSlotId: String,
-        val comment: String,
-    ) : OrderData()
+        override val comment: String,
+    ) : OrderData() {
+        override val datetime: Date? get() = null
+
+        override fun withComment(comment: String): Saloon = copy(comment = comment)
+
+        override fun withDatetime(datetime: Date?): Saloon = this
+    }
 
     @Parcelize
     data class Table(
-        val companyUuid: UUID,
+        override val companyUuid: UUID,
         val hallId: Int,
         val tableId: Int
-    ) : OrderData()
+    ) : OrderData() {
+        override val comment: String? get() = null
+
+        override val datetime: Date? get() = null
+
+        override fun withComment(comment: String): Table = this
+
+        override fun withDatetime(datetime: Date?): Table = this
+    }
 
     /**
      * Hall and table may be null. By default a booking has zero visitors, no date, deposit or
@@ -119,16 +165,20 @@
      */
     @Parcelize
     data class Booking(
-        val companyUuid: UUID,
+        override val companyUuid: UUID,
         val hallId: Int?,
         val tableId: Int?,
         val tableName: String? = null,
-        val datetime: Date? = null,
+        override val datetime: Date? = null,
         val numberOfVisitors: Int = 0,
         val deposit: BigDecimal? = null,
-        val comment: String = "",
+        override val comment: String = "",
         val customData: TableReservingDateCustomData?,
-    ) : OrderData()
+    ) : OrderData() {
+        override fun withComment(comment: String): Booking = copy(comment = comment)
+
+        override fun withDatetime(datetime: Date?): Booking = copy(datetime = datetime)
+    }
 
     /**
      * By default payment is PaymentType.WEB_VIEW, with zero cutlery and no address or date.
@@ -136,15 +186,19 @@
      */
     @Parcelize
     data class Delivery(
-        val companyUuid: UUID,
+        override val companyUuid: UUID,
         val deliveryAddress: DeliveryAddress? = null,
         val deliveryPrice: DeliveryPrice?,
-        val datetime: Date? = null,
+        override val datetime: Date? = null,
         val numberOfCutlery: Int = 0,
         val deliveryType: DeliveryType,
         val paymentType: PaymentType = PaymentType.WEB_VIEW,
-        val comment: String = "",
-    ) : OrderData()
+        override val comment: String = "",
+    ) : OrderData() {
+        override fun withComment(comment: String): Delivery = copy(comment = comment)
+
+        override fun withDatetime(datetime: Date?): Delivery = copy(datetime = datetime)
+    }
 
     @Parcelize
     data class Certificate(
@@ -160,6 +214,19 @@
         @ColorInt val backgroundColor: Int?,
         val selectedNominal: CertificateFixedNominal?,
     ): OrderData() {
+        override val companyUuid: UUID? get() = null
+
+        override val comment: String? get() = null
+
+        /**
+         * For a certificate the date of the order is the date of its delivery.
+         */
+        override val datetime: Date? get() = deliveryDate
+
+        override fun withComment(comment: String): Certificate = this
+
+        override fun withDatetime(datetime: Date?): Certificate = copy(deliveryDate = datetime)
+
         companion object {
             /**
              * stub() returns this one instance on every call. Its text and image fields are empty
